The expanded remote widget collapses 30 seconds after it was last shown or refreshed, even while the user is pressing its buttons. Someone working the remote for longer than that watches the panel fold away mid-use and has to open it again. Button presses in the expanded widget should count as activity and give the user the full collapse time again from the last press, while a collapsed widget must not start a countdown just because a command was sent. Other parts of the widget should also be able to ask how long the expanded view has left before it collapses.

Right now the countdown lives entirely in `refresh()`. After asking the service to update, it calls `cancelCountdown()` and, if `OverlayState.isExpanded()`, posts `COLLAPSE` with `postDelayed(COLLAPSE, COLLAPSE_MILLIS)`. That is the only place a collapse is ever scheduled. `ButtonPressHandler.handleMessage` sends the command through the room's device control and does nothing else, so pressing buttons has no effect on the timer. The deadline is fixed by whichever refresh happened last.

A concrete case makes this plain. Suppose the widget is refreshed while expanded at uptime 100000 ms. `COLLAPSE` is due at 130000. If the user presses volume up at 125000, the command goes out and the widget still collapses at 130000, five seconds later. With the new behaviour the press at 125000 pushes the deadline to 155000, and each later press pushes it again. If nobody touches the widget, nothing changes: it still collapses 30000 ms after the refresh.

The obvious shortcut would be to call `refresh()` from the button handler, since it already restarts the countdown. I don't want that. `refresh()` also starts `WidgetService` with `ACTION_UPDATE` on every press, which rebuilds the overlay for no reason. It also returns early when `DeviceMode.isOverlayDisabled()`. A press is an interaction with the countdown, not a request to redraw. So I separate "restart the countdown" from "show the widget again". `refresh()` keeps its service call and then restarts the countdown through a private helper. The button handler calls a narrower public entry, `onUserInteraction()`, which only touches the timer.

`onUserInteraction()` must only extend a countdown that is already running. If the widget is collapsed, or the countdown was cancelled on purpose, a button press must not start a new one. `TriggerService` calls `cancelCountdown()` directly, probably to keep the widget up while something else is happening, and a stray press should not undo that. To know whether a countdown is pending, I keep the deadline myself in a new field, `collapseAt`. It holds the uptime at which the collapse is due, or 0 when none is pending. `Handler` can remove callbacks but cannot tell me when a queued one is due, so the field is needed anyway.

The deadline also gives a cheap answer to "how long is left". I add `getCollapseRemainingMillis()`, which returns -1 when no countdown is running and otherwise `collapseAt - SystemClock.uptimeMillis()`, clamped at 0. In the example above, a query at uptime 140000 after the press at 125000 returns 15000. Before any press it would return -1 once the countdown had fired. To keep the stored deadline and the posted runnable in step, I switch from `postDelayed` to `postAtTime` with the same uptime value. That needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

On threading: `ButtonPressHandler` and `COLLAPSE` both run on the main looper. `refresh()` and `cancelCountdown()`, however, are called from services and activities, and `TriggerService` may well call them off the main thread. `Handler.removeCallbacks` and `postAtTime` are safe from any thread, but the check-then-act on `collapseAt` is not. I guard every read and write of `collapseAt`, together with the matching handler call, with a private lock object. I don't use the class monitor that `getRoom()` and `getActivity()` synchronize on, because countdown work has no business waiting on a registry lookup. The lock is never held while starting the service or while `hideExpandedWidget()` runs.

One race is worth handling. `COLLAPSE` could already be dequeued and about to run when another thread reschedules. Inside the runnable I therefore take the lock first. If `collapseAt` now lies in the future, a newer deadline has replaced the one that fired, and the run returns without collapsing. Otherwise it clears `collapseAt` to 0 and calls `hideExpandedWidget()`. That still sets the overlay mode to `COLLAPSED_OVERLAY` and refreshes. Because the widget is no longer expanded, the refresh just cancels and leaves `collapseAt` at 0.

`cancelCountdown()` keeps its public signature and meaning. It removes the pending `COLLAPSE` and now also resets `collapseAt` to 0, so a later `onUserInteraction()` correctly sees no countdown. `refresh()` no longer calls it directly. The private restart helper does the same cancel, then schedules a fresh 30000 ms deadline only if the widget is expanded. The observable behaviour of `refresh()` is unchanged: service started, old countdown dropped, new one only while expanded. `hideExpandedWidget()`, `onMobileDataConnected()`, `reset()` and the room and activity getters are untouched. `WidgetService`, `TriggerService` and the UI activities call exactly the same members as before.

In the button handler, I call `onUserInteraction()` after the send block. I call it whether or not a command actually went out. A press with no active device is still the user working the widget, and collapsing under them would be just as annoying. Because the call does nothing without a running countdown, a press while collapsed leaves `collapseAt` at 0 and posts nothing.

Comments need to follow the change. The class javadoc describes the countdown that collapses the widget when expanded. It should now say that button presses restart it. The `COLLAPSE_MILLIS` comment should say the time counts from when the widget was shown or last used.

Tests should pin down several things. First, a refresh while expanded leaves a remaining time of about `COLLAPSE_MILLIS`, and a refresh while collapsed leaves -1. Second, `onUserInteraction()` after time has passed restores the full remaining time. Third, `onUserInteraction()` after `cancelCountdown()`, or while collapsed, keeps the remaining time at -1. Fourth, a press handled by `ButtonPressHandler` with no active device still extends a running countdown. Finally, letting the looper reach the deadline collapses the widget and returns the remaining time to -1. With a paused main looper under Robolectric-style shadows, all of this can be checked by advancing the clock. The existing `reset()` call in the test support stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.allefen.config.AppContext;
 import com.allefen.config.ConfigKey;
@@ -19,11 +20,11 @@
 /**
  * The remote widget's state: the room and activity it controls, taken from the registry's current
  * room when first needed after a reset, what triggered it, and the countdown that collapses it when
- * expanded.
+ * expanded. Button presses in the expanded widget start a running countdown over.
  */
 public final class WidgetController {
 
-    /** How long the expanded widget stays before it collapses. */
+    /** How long the expanded widget stays, after it was shown or last used, before it collapses. */
     private static final long COLLAPSE_MILLIS = 30000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -33,9 +34,20 @@
     private static RoomControl room;
     private static Activity2 activity;
 
+    /** Uptime at which the pending collapse runs, or 0 when no countdown is running. */
+    private static long collapseAt;
+    private static final Object COUNTDOWN_LOCK = new Object();
+
     private static final Runnable COLLAPSE = new Runnable() {
         @Override
         public void run() {
+            synchronized (COUNTDOWN_LOCK) {
+                if (collapseAt > SystemClock.uptimeMillis()) {
+                    // The countdown was started over after this run was already on its way.
+                    return;
+                }
+                collapseAt = 0L;
+            }
             hideExpandedWidget();
         }
     };
@@ -70,14 +82,54 @@
         }
         Context context = AppContext.get(ConfigKey.APP_CONTEXT);
         context.startService(new Intent(context, WidgetService.class).setAction(WidgetService.ACTION_UPDATE));
-        cancelCountdown();
-        if (OverlayState.isExpanded()) {
-            MAIN.postDelayed(COLLAPSE, COLLAPSE_MILLIS);
+        restartCountdown();
+    }
+
+    public static void cancelCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            MAIN.removeCallbacks(COLLAPSE);
+            collapseAt = 0L;
         }
     }
 
-    public static void cancelCountdown() {
+    /**
+     * The user did something in the expanded widget: a running countdown starts over, so the widget
+     * does not collapse while it is in use. Without a running countdown nothing happens.
+     */
+    public static void onUserInteraction() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (collapseAt != 0L && OverlayState.isExpanded()) {
+                scheduleCollapse();
+            }
+        }
+    }
+
+    /** How long until the expanded widget collapses, or -1 when no countdown is running. */
+    public static long getCollapseRemainingMillis() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (collapseAt == 0L) {
+                return -1L;
+            }
+            return Math.max(0L, collapseAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Drops any pending collapse and, when the widget is expanded, starts the full countdown. */
+    private static void restartCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            MAIN.removeCallbacks(COLLAPSE);
+            collapseAt = 0L;
+            if (OverlayState.isExpanded()) {
+                scheduleCollapse();
+            }
+        }
+    }
+
+    /** Posts the collapse COLLAPSE_MILLIS from now; the caller holds COUNTDOWN_LOCK. */
+    private static void scheduleCollapse() {
         MAIN.removeCallbacks(COLLAPSE);
+        collapseAt = SystemClock.uptimeMillis() + COLLAPSE_MILLIS;
+        MAIN.postAtTime(COLLAPSE, collapseAt);
     }
 
     /** Collapses the widget when it is expanded. */
@@ -107,6 +159,8 @@
             if (device != null && current != null && msg.obj instanceof String) {
                 current.getDeviceControl().sendCommand(device, (String) msg.obj);
             }
+            // A press is use of the widget even when no command could go out.
+            onUserInteraction();
         }
     }
 }
